Rooms can already recolor the empty-seat background, but the empty-seat prompt text is always picked by host type: invite, apply, or a default. Themed rooms need their own prompt on empty seats, and a change should show on seats already on screen.

When an empty seat is redrawn, either by a full bind or by a "mic_card_hint" refresh, the prompt in mEmptyMicText comes from the host type. An anchor activity gets R.string.invite_up, an audience activity gets R.string.a_041, and any other host gets R.string.a_38. The only per-room styling the adapter offers is setBgColor, which stores a color resource id and is applied to mViewEmpty on the next bind. The themed quad room already uses that hook. There is no matching way to change the wording, so a themed room always shows the generic prompt.

I plan to mirror the existing option. The adapter gets a text resource id field, where 0 means "use the host-based default", and a public setter for it. The empty-seat branch checks the override first and falls back to the current three-way choice. Keying the setting by resource id, as mBgColor is, keeps the API consistent. I don't want to expose the TextView, because holders are recycled and every rebind would overwrite a value set from outside.

The setter differs from setBgColor in one way: it refreshes the rows already on screen. When the value changes and items exist, it calls notifyItemRangeChanged(0, getItemCount()) with no payload. The payload overload then gets an empty list and passes null, which is a full redraw, so empty seats pick up the new text and occupied seats redraw as they would on any full bind. Setting the same value again returns early and rebinds nothing. Passing 0 brings back the host-based prompt. Nothing changes for current callers, because the field defaults to 0 and the constructor is untouched.

Two examples. In an anchor room, an empty seat today shows invite_up, and with the override left at 0 it still shows invite_up. If the room sets the override to a themed prompt resource, every empty seat shows that prompt at once, in both the anchor and audience activities, and occupied seats look the same as before. A test should pin down three things: the override wins over every host type, 0 restores the default, and setting an unchanged value triggers no notification.

@@ -249,6 +249,22 @@
     }
 
     /**
+     * Holds a string resource id for the empty-seat prompt; 0 keeps the host-based default text.
+     */
+    private int mEmptyMicTextRes;
+
+    // 设置空麦位提示文字（0 使用默认文字），并重绘已显示的麦位
+    public void setEmptyMicText(int textRes) {
+        if (mEmptyMicTextRes == textRes) {
+            return;
+        }
+        mEmptyMicTextRes = textRes;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
      * 检查当前房间是否为单人房
      */
     private boolean isSingleRoom() {
@@ -465,9 +481,12 @@
                         mViewEmpty.setVisibility(View.VISIBLE);
                     }
                     if (mEmptyMicText != null) {
-                        // The placeholder text depends on the host: an invite prompt for the
-                        // anchor, an apply prompt for the audience, and a default text otherwise.
-                        if (mContext instanceof LiveAnchorActivityV2) {
+                        // A room-specific prompt set on the adapter wins. Otherwise the
+                        // placeholder text depends on the host: an invite prompt for the anchor,
+                        // an apply prompt for the audience, and a default text otherwise.
+                        if (mEmptyMicTextRes != 0) {
+                            mEmptyMicText.setText(mEmptyMicTextRes);
+                        } else if (mContext instanceof LiveAnchorActivityV2) {
                             mEmptyMicText.setText(R.string.invite_up);
                         } else if (mContext instanceof LiveAudienceActivityV2) {
                             mEmptyMicText.setText(R.string.a_041);
